When a monitor task stops, or skips a poll and goes back to sleep, nothing records why. The stop decision depends on two separate limits, completed loops and running time. The poll decision depends on a strict comparison against the last polling time. An operator looking at a monitor that stopped early, or that never seems to poll, has to rebuild the state by hand from the database. Each decision the monitor makes should be traceable in the logs, with the values it compared. Nothing the monitor decides or returns should change.

The class takes one instant from the injected clock when it is built and judges everything in that run against it. `shouldStop` returns `maxLoopsReached() || maxRunningTimeElapsed()`. `shouldPoll` checks whether `lastPollingTime + pollingInterval` lies strictly before `now`. `stop` and `nextLoop` change the state entity and write it through the repository. `retry` throws `RetryRequiredException` carrying the sleep time. None of these leave a trace. The runner calls them in sequence, roughly isStopped, shouldStop, stop, shouldPoll, nextLoop, retry, so one run of a monitor task is a chain of silent yes/no answers.

The weakness is plain in `shouldStop`. It folds two independent reasons into one boolean, so the caller cannot tell whether the loop limit or the running-time limit ended the monitor. It also cannot tell what the numbers were. Take a configuration with maxLoops 5 and a state with 5 completed loops. Today `shouldStop` returns true and the runner stops the monitor, and the only evidence is the stopped flag in the database. After the change it still returns true, but first it logs an info message saying 5 completed loops reached the limit of 5. If instead the monitor has run longer than its maximum running time, the message gives the elapsed duration, the creation time it was measured from, and the configured limit.

To give the reason, I split the `||` into two `if` blocks, each returning true after its own message, and end with return false. This keeps the short-circuit order exactly: `maxRunningTimeElapsed` is still evaluated only when the loop limit is not reached. The result is the same for every input. The private helpers stay untouched. The messages just read the same getters they use, and the elapsed time is recomputed with `Duration.between(monitorState.getCreationTime(), now)`, which matches what the helper compared. When neither limit applies, I log at fine level that the monitor goes on, with the completed loop count. A non-positive maxLoops or an `INFINITE_RUNNING_TIME` limit produces no stop message, because the helpers return false in those cases.

`shouldPoll` has the subtle boundary the javadoc already describes. With a last poll at 10:00 and a five-minute interval, a run at exactly 10:05 does not poll. From the outside that looks like a missed poll. I compute the next allowed polling time into a local variable, compare it with `now` exactly as before, and log at fine level whether the monitor polls, together with both instants. For the 10:05 case the log shows the next allowed time and the current time as equal instants with the answer false. That explains the skip at once. The return value is the same boolean as before.

`stop`, `nextLoop` and `retry` get one line each. `stop` logs at info level that the monitor is stopped, with its completed loop count, because this is a lasting state change. `nextLoop` logs at fine level the instant the loop was recorded and the completed loop count the entity reports afterwards. I read that value back rather than assuming how `nextLoop` on the entity changes it. `retry` logs at fine level the sleep time just before it throws, so a gap in activity can be matched to the configured sleep. The throw itself is unchanged.

For the logger I use `java.util.logging.Logger` from the standard library. This file imports no logging library, and I do not want to introduce a dependency the class cannot be sure of. The project probably has a preferred facade elsewhere, which still has to be checked. If it does, swapping the call sites later is mechanical. Every message uses the supplier overloads, `info(Supplier)` and `fine(Supplier)`, so the strings are only built when the level is enabled. That matters because fine-level lines run on every monitor run. I keep stop-related messages at info and routine per-run decisions at fine, so a default configuration shows why monitors end without filling the log with every poll check.

I deliberately log no identity of the monitor. The entities here expose no identifier getter that this class already uses, and I do not want to guess one. The messages still carry the concrete numbers and instants, and the logger name ties them to this class. The header comment gains a sentence saying the decisions are logged with the values compared, so it stays an accurate summary of the class.

Edge cases: the messages read only fields that the existing logic already reads or writes. They cannot fail where the logic would not already fail. For example, a null creation time would already break `maxRunningTimeElapsed`. The lambdas capture the final `now` field and effectively final locals, so they compile as they are. Nothing about persistence changes. `update` is still called once in `stop` and once in `nextLoop`, in the same order relative to the state changes.

A test should pin down two things. First, that results are unchanged: shouldStop true at 5 of 5 loops, false at 4 of 5, false for an infinite running time, and shouldPoll false at exactly the boundary and true one second after it. Second, that with a handler attached to the class's logger, a stop decision produces one info record naming the limit that triggered it, and the loop-limit case produces no running-time record.

@@ -3,7 +3,8 @@
  * from the injected clock at construction. It answers whether the monitor must stop and whether it
  * may poll. stop and nextLoop change the state entity and write it back through the repository.
  * retry never returns; it throws so that the caller reruns the task after the configured sleep
- * time. Because the time is captured once, every check in one run uses the same time.
+ * time. Because the time is captured once, every check in one run uses the same time. Each decision
+ * is logged with the values it compared, so a stopped or idle monitor can be explained from the logs.
  */
 package com.dorsadex.odf2.core.task.monitor;
 
@@ -16,8 +17,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class Monitor {
+    private static final Logger LOGGER = Logger.getLogger(Monitor.class.getName());
+
     private final MonitorStateRepository monitorStateRepository;
     private final MonitorConfigurationEntity monitorConfiguration;
     private final MonitorStateEntity monitorState;
@@ -38,8 +42,22 @@
 
     public boolean shouldStop() {
         // Either limit alone is enough; for example, maxLoops 5 with 5 completed loops returns
-        // true whatever the running time.
-        return maxLoopsReached() || maxRunningTimeElapsed();
+        // true whatever the running time. The running time is only checked when the loop limit
+        // is not reached, and the limit that applied is logged.
+        if (maxLoopsReached()) {
+            LOGGER.info(() -> "Monitor must stop: " + monitorState.getCompletedLoops()
+                    + " completed loops reached the limit of " + monitorConfiguration.getMaxLoops());
+            return true;
+        }
+        if (maxRunningTimeElapsed()) {
+            LOGGER.info(() -> "Monitor must stop: running for "
+                    + Duration.between(monitorState.getCreationTime(), now)
+                    + " since " + monitorState.getCreationTime()
+                    + ", over the limit of " + monitorConfiguration.getMaxRunningTime());
+            return true;
+        }
+        LOGGER.fine(() -> "Monitor continues after " + monitorState.getCompletedLoops() + " completed loops");
+        return false;
     }
 
     // a non-positive limit means unlimited loops
@@ -61,6 +79,7 @@
     public void stop() {
         monitorState.setStopped(true);
         monitorStateRepository.update(monitorState);
+        LOGGER.info(() -> "Monitor stopped after " + monitorState.getCompletedLoops() + " completed loops");
     }
 
     /**
@@ -68,20 +87,26 @@
      * not at exactly 10:05.
      */
     public boolean shouldPoll() {
-        return monitorState.getLastPollingTime()
-                .plus(monitorConfiguration.getPollingInterval())
-                .isBefore(now);
+        Instant nextPollingTime = monitorState.getLastPollingTime()
+                .plus(monitorConfiguration.getPollingInterval());
+        boolean poll = nextPollingTime.isBefore(now);
+        LOGGER.fine(() -> "Monitor " + (poll ? "polls" : "does not poll") + ": next polling allowed after "
+                + nextPollingTime + ", now " + now);
+        return poll;
     }
 
     public void nextLoop() {
         monitorState.nextLoop(now);
         monitorStateRepository.update(monitorState);
+        LOGGER.fine(() -> "Monitor loop recorded at " + now + ", completed loops now "
+                + monitorState.getCompletedLoops());
     }
 
     /**
      * Always throws, passing the configured sleep time to whatever catches RetryRequiredException.
      */
     public void retry() {
+        LOGGER.fine(() -> "Monitor will retry after sleep time " + monitorConfiguration.getSleepTime());
         throw new RetryRequiredException(monitorConfiguration.getSleepTime());
     }
 
